The walkthrough only settles when everything it depends on behaves. If the parking helper eligibility check fails, the error goes unhandled. If that check or the stored status ends without a value, the user never leaves the initial state. A save that ends without confirming stays on "updating" forever, and a failing push analytics call prevents completion.

Please make the walkthrough settle in all these cases. Unknown eligibility should count as not eligible, and a missing status should be treated like an unreadable one. An unconfirmed save should show the existing error state, and analytics failures should be dropped silently.

The check in `validateWalkthrough` combines two flows, but only one of them is protected. The status flow has `.catch { emit(null) }`, so a failed preferences read becomes a null value that the code below knows how to treat. The eligibility flow has no such operator. If it throws, the exception passes through `combine` and `onEach` and out of the `viewModelScope.launch` block, which does nothing to handle it. On Android an uncaught exception of that kind normally ends the process.

There is a quieter version of the same gap. `combine` emits only after both flows have produced a value, as the comment there already says. If either flow completes without emitting, the `onEach` block never runs and the coroutine simply finishes. No `Data` or `Complete` state is set, so the UI is left with `Initializing` and nothing will ever replace it, because this coroutine is already over.

The cleanest fallback for eligibility is "not eligible". The only thing this code asks of the eligibility value is `isEligible()`, so I can map the flow to a Boolean at the source and let both `catch` and `onEmpty` emit `false`. That also avoids building a substitute eligibility object, whose constructor and variants this class has no reason to know. A nullable eligibility would be the other option, but every later condition would then need a third case that ends up meaning the same as false.

For the status flow I keep the existing `catch` and put `onEmpty { emit(null) }` after it. Null already means that no preferences are available, and the null branch already picks a walkthrough from eligibility alone. A flow that ends without a value tells us exactly as much as a failed read, so it should take the same path. `onEmpty` does not fire after `catch` has emitted, so a failure still yields one null and not two.

Take a user with `isCompleted` true and `isParkingBuddyCompleted` false whose eligibility check throws. Today the exception escapes the coroutine and no state is set. With the fallback, `isEligible` is false, so `isWalkthroughVisible` is `false && !false`, which is false. The condition `!preferences.isCompleted || isWalkthroughVisible` is then also false, and the user goes to `Complete`. With `isCompleted` false instead, the same failure gives `Data` with `shouldDisplayParkingHelperWalkthrough` false, which is the plain walkthrough.

Falling back to false also has a mild consequence for what is stored. The walkthrough screen passes `state.shouldDisplayParkingHelperWalkthrough` to `setComplete`, so finishing a plain walkthrough shown because of a failed check saves `isParkingBuddyCompleted` as false. The next check that does find the user eligible can then still show the helper walkthrough. Falling back to true would be worse, because it could present the helper to someone who cannot use it and then record it as done. If both reads fail for a user who had finished everything, they may see a walkthrough again, which I accept over a crash.

One ordering case deserves a thought. If eligibility emits true and then throws before the status has arrived, `combine` may pair the later `false` with the status. Under the present lines that sequence ends in an uncaught exception, so a plain walkthrough or `Complete` is still an improvement. I do not want to add more operators only to preserve the earlier value, since the status flow already behaves the same way when it emits and then fails.

The save in `setComplete` has a matching hole. `onStart` puts the state into the updating form, `catch` moves it to the error form when the save throws, and `onEach` moves on to completion when the save emits. A save flow that completes without emitting triggers neither `catch` nor `onEach`. In that case the state after `setUpdatingPreference()` is final, and the UI shows progress for work that has already ended.

I treat that ending as a failed save, because nothing has confirmed that the preference was written. Going to `Complete` would claim success without evidence. The new `onEmpty` therefore calls `currentState.setErrorUpdating()`, the error state that this class already uses for a failing save. It sits before `catch` on purpose: that `catch` emits nothing, so an `onEmpty` placed after it would also fire for thrown errors and set the error state twice. For a flow that emits nothing, the sequence is now updating and then error, where today it stops at updating.

The last gap is in `updateCompleteState`. The path and source are taken out of the `SavedStateHandle` with remove calls, and the push analytics run before the state is set. With the source `"source_push"`, an exception from logging means that `updateState` is never reached, although the path and source have already been consumed. A tracking problem should not decide whether the user arrives at the screen the notification points to.

I wrap only the logging call in a try block and leave the order as it is, so the events still go out before the state changes. Logging after `updateState` would let the state through, but the exception would still escape the coroutine. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. The function called there is not a suspending one, so no coroutine cancellation should be swallowed. If one event fails, those that would have followed it are lost as well, which is acceptable for analytics.

Tests should cover each ending separately. An eligibility flow that throws, and one that is empty, should each give `Complete` for a completed user and `Data(false)` for one who has not completed. An empty status flow should give `Data` that follows eligibility, just as a failing one does. An empty save flow should end in the error state and never in `Complete`. Finally, an analytics manager that throws for `"source_push"` should still leave a `Complete` state carrying the route path. The paths where every flow emits a value should give the same results as before, and a test with normal values is worth keeping beside these to show it.

@@ -5,7 +5,10 @@
  * from the SavedStateHandle into a Complete state and logs push notification analytics when the
  * route source calls for it. All state passes through one MutableStateFlow that is exposed
  * read-only to the UI. Each flow chain ends in firstOrNull, so only its first emission is handled
- * and collection is then cancelled.
+ * and collection is then cancelled. An eligibility check or status read that fails or ends without
+ * a value is replaced by a fallback, and a save that does so leads to the error state, so a chain
+ * that has ended never leaves the UI waiting. A failing analytics call does not hold back the
+ * Complete state.
  */
 package com.dorsafen.talrezo.parkingsdk.presentation.ui.walkthrough
 
@@ -38,7 +41,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -77,35 +82,44 @@
 
     private fun validateWalkthrough() {
         viewModelScope.launch {
-            // combine emits only after both flows have produced a value. Any failure in the status
-            // flow becomes a null emission, so a failed preferences read still leads to a Data
-            // state instead of stopping the pair.
+            // combine emits only after both flows have produced a value, so each flow gets a
+            // fallback for failing and for completing empty. Without one, the state would stay on
+            // Initializing or the exception would escape this coroutine.
+            // Unknown eligibility counts as not eligible, because the helper walkthrough should
+            // only be shown to users who are known to be able to use the helper. Missing
+            // preferences become null, which still leads to a Data state.
             getParkingHelperEligibilityUseCase
                 .execute()
+                .map { eligibility -> eligibility.isEligible() }
+                .catch { emit(false) }
+                .onEmpty { emit(false) }
                 .combine(
                     getWalkthroughStatusUseCase
                         .execute()
                         .catch { emit(null) }
-                ) { eligibility, preferences ->
-                    eligibility to preferences
-                }
-                .onEach { (eligibility, preferences) ->
+                        .onEmpty { emit(null) }
+                ) { isEligible, preferences ->
+                    isEligible to preferences
+                }
+                .onEach { (isEligible, preferences) ->
                     if (preferences == null) {
                         // With no preferences available, eligibility alone decides: an eligible
-                        // user sees the helper walkthrough, an ineligible one gets the plain
-                        // walkthrough.
-                        updateState(WalkthroughUiState.Data(shouldDisplayParkingHelperWalkthrough = eligibility.isEligible()))
+                        // user sees the helper walkthrough, while one who is ineligible or whose
+                        // eligibility is unknown gets the plain walkthrough.
+                        updateState(WalkthroughUiState.Data(shouldDisplayParkingHelperWalkthrough = isEligible))
                         return@onEach
                     }
 
                     // A user who is eligible but has isParkingBuddyCompleted false still sees the
                     // helper walkthrough, even after the main walkthrough is marked completed.
                     val isWalkthroughVisible =
-                        eligibility.isEligible() && !preferences.isParkingBuddyCompleted
+                        isEligible && !preferences.isParkingBuddyCompleted
 
                     // Worked cases: isCompleted false gives Data with the computed visibility.
                     // isCompleted true with eligible true and buddy false gives Data(true).
                     // isCompleted true with eligible false goes to Complete.
+                    // A failed eligibility check arrives here as eligible false, so it gives
+                    // Data(false) or Complete, depending on isCompleted alone.
                     if (!preferences.isCompleted || isWalkthroughVisible) {
                         updateState(WalkthroughUiState.Data(shouldDisplayParkingHelperWalkthrough = isWalkthroughVisible))
                     } else {
@@ -127,6 +141,12 @@
                     isCompleted = true,
                     isParkingBuddyCompleted = isParkingHelperEligible
                 )
+                .onEmpty {
+                    // A save that completes without an emission was never confirmed, so it counts
+                    // as failed. This sits before catch, which emits nothing itself and would
+                    // otherwise make every thrown error look like an empty save as well.
+                    updateState(currentState.setErrorUpdating())
+                }
                 .catch {
                     // When the save fails, onEach never runs for that emission, so the state stays
                     // on the error value and does not reach Complete.
@@ -134,7 +154,8 @@
                 }
                 .onStart {
                     // Runs before the save flow is collected, so the UI can show progress while
-                    // the preference is written.
+                    // the preference is written. Every way the save can end replaces this state:
+                    // an emission leads to Complete, a failure or an empty flow to the error value.
                     updateState(currentState.setUpdatingPreference())
                 }
                 .onEach {
@@ -156,7 +177,13 @@
         // Only this exact source value triggers push analytics. Any other source, including null,
         // builds the state without logging.
         if (source == "source_push") {
-            logPushNotificationOccurrence(path)
+            try {
+                logPushNotificationOccurrence(path)
+            } catch (exception: Exception) {
+                // The path and source are already gone from the SavedStateHandle at this point, so
+                // an analytics failure must not keep the Complete state from being set. Events
+                // that were not sent are dropped.
+            }
         }
 
         updateState(
